The translation result screen can only read the original text aloud, even though the translation is usually the part a user wants to hear. The read-aloud button also opens the reader when there is nothing to read, and the copy buttons report "复制成功" when the box they copy is empty. Reading aloud should offer either text, go straight to the only one that has content, and say so when neither has any. Copying an empty box should say there is nothing to copy instead of claiming success. The login and VIP rules for copying stay exactly as they are.

Today the screen fills two read-only EditText boxes, yw and fy, from the "yw" and "fy" extras. The title's right button is wired in initData to a lambda that always builds a ReadAloudTwoActivity intent and puts yw.getText().toString() under "value". Nothing looks at fy for reading, and nothing checks whether the text handed over has any content. In baseClick, once the login and VIP checks pass, each copy case calls DataUtils.copy on its box and toasts "复制成功", again without caring whether the box is empty.

The cause is that the read-aloud action was written for one box only and both actions trust their inputs blindly. getStringExtra returns null when a caller leaves out an extra, and setText(null) shows an empty box, so an empty original or translation is a real state. The screen is started from IdentifyNewsActivity, and a recognition step can plausibly come back empty. In that state the reader gets opened on an empty string and the clipboard gets overwritten with nothing, while the toast says it worked.

What I want is a read-aloud action that looks at both boxes first. If only one has content, it starts reading that one straight away, so the common case still takes one tap. If both have content, it asks which to read with two choices, 原文 and 译文, and a cancel button. If neither has content, it shows a short toast and starts nothing. I treat text that is only whitespace as empty by trimming before the check, but I pass the untrimmed text to the reader so its content stays as the user sees it.

For the chooser I could reuse the CommonDialog pattern that initData already builds for the VIP offer. But that dialog is a yes/no prompt with an ok callback, and I only know its ok side. Bending it into a two-way choice would mean treating "cancel" as "read the translation", which is confusing and depends on behaviour I have not checked. The platform AlertDialog with setItems is made for picking one item from a short list and needs nothing outside the standard Android library. So I import android.app.AlertDialog, and android.text.TextUtils for the emptiness checks. Another option is a second title button for the translation, but that would need layout changes this class cannot make on its own, so a chooser behind the existing button is the contained solution.

To avoid repeating the intent-building code, I move the start of ReadAloudTwoActivity into a small private helper that takes the text. It keeps the same target class and the same "value" extra key. ReadAloudTwoActivity probably reads that key, so the key must not change. The two copy cases also repeat the same copy-and-toast pair, so they move into a matching helper that refuses empty text with "暂无可复制的内容" and otherwise behaves as before.

Gating has to stay where it is. The login and VIP checks at the top of baseClick still run first, before the view id is read. A logged-out user still gets LoginDialog.login, and a non-VIP user still gets the VIP dialog, whether the box is empty or not. The empty check only applies once copying is allowed. The read-aloud button was not gated before and is not gated now; I widen what it can read but do not add or remove a check. I update the comment above setRightTvClick and the header comment to match, since both currently say that only the original is read aloud.

Five examples. With yw set to "Hello" and fy empty, the button today opens the reader with value "Hello". Afterwards it does the same, directly and without a chooser, because only the original has content. With yw empty and fy set to "你好", the button today opens the reader with an empty value. Afterwards it opens the reader with "你好". With both boxes filled, it shows the chooser and passes the chosen box's text. With both empty, or only spaces, it toasts "暂无可朗读的内容" and starts no activity. On the copy side, a VIP user tapping the translation's copy button on an empty fy today gets an empty clipboard and "复制成功". Afterwards the clipboard is left alone and the toast says there is nothing to copy.

The lambda passed to setItems captures original and translation, which I read once into final locals when the button is tapped. The dialog therefore reads aloud what was on screen when it opened. Since both boxes have a null key listener and are filled only in initView, their contents should not change while the dialog is open anyway. Building the dialog with this rather than the application context is needed because an AlertDialog needs an activity window.

A test should pin down the four read-aloud cases: neither box, original only, translation only, and both. The first three should check whether a ReadAloudTwoActivity intent is started and what its "value" extra holds; the last should check that a dialog with two items appears and that each item leads to the matching text. For copying, a test should confirm that the login and VIP paths behave exactly as before for empty and non-empty boxes. It should also check that a VIP user copying an empty box leaves the clipboard unchanged and sees the new toast, while a non-empty box is still copied with "复制成功". The existing check that the translated screen is this activity should keep passing, since the class name and its extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an original text and its translation, both passed in as extras, in two read-only boxes
- * with copy buttons and a title button that reads the original aloud. Copying is gated: a user who
+ * with copy buttons and a title button that reads the original or the translation aloud, asking
+ * which one when both have text. Copying is gated: a user who
  * is not logged in gets the login dialog, and a logged-in non-VIP user gets the VIP offer.
  */
 package com.kx.meetingsummary.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,13 +52,9 @@
             }
         });
 
-        // The read-aloud button is not behind the login or VIP check; it passes the original text
-        // as "value".
-        titleLayout.setRightTvClick(v->{
-            Intent intent = new Intent(getApplicationContext(), ReadAloudTwoActivity.class);
-            intent.putExtra("value",yw.getText().toString());
-            startActivity(intent);
-        });
+        // The read-aloud button is not behind the login or VIP check; it offers whichever of the
+        // original and the translation has text and passes the chosen one as "value".
+        titleLayout.setRightTvClick(v -> chooseReadAloud());
     }
 
     @Override
@@ -73,15 +72,55 @@
         }
         switch (v.getId()){
             case R.id.iv_translation_fy_fz:
-                DataUtils.copy(fy.getText().toString());
-                Toaster.toast("复制成功");
+                copyText(fy.getText().toString());
                 break;
             case R.id.iv_translation_yw_fz:
-                DataUtils.copy(yw.getText().toString());
-                Toaster.toast("复制成功");
+                copyText(yw.getText().toString());
                 break;
-
-
         }
     }
+
+    /**
+     * Starts reading aloud directly when only one of the two boxes has text, and asks which one
+     * to read when both do.
+     */
+    private void chooseReadAloud() {
+        final String original = yw.getText().toString();
+        final String translation = fy.getText().toString();
+        boolean hasOriginal = !TextUtils.isEmpty(original.trim());
+        boolean hasTranslation = !TextUtils.isEmpty(translation.trim());
+        if (!hasOriginal && !hasTranslation) {
+            Toaster.toast("暂无可朗读的内容");
+            return;
+        }
+        if (!hasTranslation) {
+            startReadAloud(original);
+            return;
+        }
+        if (!hasOriginal) {
+            startReadAloud(translation);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择朗读内容")
+                .setItems(new String[]{"原文", "译文"}, (d, which) ->
+                        startReadAloud(which == 0 ? original : translation))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startReadAloud(String value) {
+        Intent intent = new Intent(getApplicationContext(), ReadAloudTwoActivity.class);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            Toaster.toast("暂无可复制的内容");
+            return;
+        }
+        DataUtils.copy(text);
+        Toaster.toast("复制成功");
+    }
 }
